Tapping the book button on a live item twice in quick succession sends two booking requests for the same live, because nothing takes into account that the first is still waiting for its answer. While a booking for a live is outstanding, further book taps on it should do nothing. Other lives must stay bookable meanwhile, and a failed booking must still be retryable.

The booking branch has a single gate, bean.isCanBook(), and every tap that passes it builds a new bookLive call and subscribes a new SxyLiveBookObserver. The flag describes the bean, not the request. Between the first tap and the server's answer nothing in this branch changes it, so a second tap in that window passes the same test. The cause is that the listener keeps no record of what it has already asked for.

I want the listener to remember which bookings are outstanding. The request already carries a natural identifier, the id with "live_" in front, so I can build that string once, use it as the second argument as before, and keep it in a set until the request ends. Changing the bean's own state on tap is the other obvious route, but a failure would then have to restore it, and the adapter probably draws the button from that state. A single boolean would be simpler still, but one slow request would block booking every other live under this listener.

Take a bean with id 42 that can be booked, tapped twice before the answer arrives. Today both taps call bookLive with 42 and "live_42", and two observers handle two results. With the set, the first tap adds "live_42" and sends the request; the second finds the key present and returns without a request. If a live with id 43 is tapped in the same window, its key "live_43" is new, so its request goes out as usual.

Releasing the key matters as much as taking it. I use doFinally, placed after the compose step and directly before the observer subscribes, because it covers completion, error and cancellation alike. On completion or error it runs after the observer has received the terminal signal, so whatever the observer does to the bean is in place before another tap can get through. After a failure the key is gone and a new tap sends a fresh request, provided the bean can still be booked. I cannot be sure from here which thread the end of the stream arrives on, so the set is a synchronized one; its add method also does the check and the insertion in one step.

The set belongs to the listener instance. SxyLiveDivDivViewHolder creates a listener for itself and hands it to its adapter, so the guard covers taps under one holder; whether that holder replaces its listener during a rebind still has to be checked, since a new one would start with an empty set. The ignored tap is silent, the only difference a user could notice. A test should pin down that two taps before the answer give one bookLive call, that two different ids give two calls, and that a tap after an error sends another request.

@@ -20,9 +20,17 @@
 import com.jf.lkrj.service.AudioService;
 import com.jf.lkrj.ui.WebViewActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class SxyLiveClickListener implements SxyHomeLiveVpAdapter.OnLiveClickListener<SchoolLiveBean> {
 
     final SxyLiveDivDivViewHolder viewHolder;
+
+    // Keys of the booking requests that have been sent and have not ended yet. The set is
+    // synchronized because a request may end on another thread than the one that handles taps.
+    private final Set<String> pendingBookKeys = Collections.synchronizedSet(new HashSet<>());
 
     SxyLiveClickListener(SxyLiveDivDivViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -70,9 +78,19 @@
         }
         // A bean that cannot be booked is ignored, and no request or event follows.
         if (bean.isCanBook()) {
-            // The second argument is the id with "live_" in front, so id 42 gives "live_42".
-            SxyApi.getSxyService().bookLive(bean.getId(), "live_" + bean.getId())
+            // The key is the id with "live_" in front, so id 42 gives "live_42". It is the
+            // second request argument and also marks the booking as pending.
+            String bookKey = "live_" + bean.getId();
+            // A repeated tap is ignored while the request for the same live is still running.
+            // Other lives have their own keys and can be booked in the meantime.
+            if (!pendingBookKeys.add(bookKey)) {
+                return;
+            }
+            SxyApi.getSxyService().bookLive(bean.getId(), bookKey)
                     .compose(RxTransformers.flowableIdentity())
+                    // Runs on completion, error and cancellation, so a failed booking can be
+                    // tried again. The observer gets the final signal before the key is freed.
+                    .doFinally(() -> pendingBookKeys.remove(bookKey))
                     .subscribe(new SxyLiveBookObserver(this, bean));
         }
     }
